When a drag starts, the deltas already waiting in the channel are merged before they reach the velocity trackers. All of that movement is therefore recorded at a single uptime, and the timing of the individual deltas is lost, which can distort the velocity reported at the end of the drag.

The trackers should see the queued movement at the uptimes at which it happened. Each uptime should be recorded once, with neighbouring deltas of equal uptime counted together. The merged delta handed to the drag and the result of `reduceEvents` must stay as they are.

`handleDrag` feeds the velocity trackers twice at most. It first records `change` at its own uptime, then calls `reduceEvents(handler.events)` and records whatever comes back as one more sample. `reduceEvents` walks the channel and folds every `DragDelta` into a running total, so by the time `handleDrag` sees the queue, the separate uptimes are gone. One queued delta is harmless, but several of them turn into one large step at one moment.

That matters because the trackers receive offsets that are deltas, each paired with an uptime. A velocity estimate depends on how the movement is spread over time, not only on its sum. If the pointer speeds up or slows down while deltas are waiting, the trackers cannot tell, because they only get the total. The drag itself has no such problem: it needs the total movement, and the merged value is right for it.

Take a first delta at uptime 100 with x of 2f, and three queued deltas with x of 2f at 104, 4f at 108 and 12f at 112. I assume here that `merge` adds the offsets, as its use for a running total suggests. Today `xTracker.a` is called with (100, 2f) and then once with 18f at the uptime that `merge` keeps, which is probably 112. With the new lines it is called with (100, 2f), (104, 2f), (108, 4f) and (112, 12f), so the acceleration becomes part of the data. The drag block receives a total x of 20f in both cases.

The information has to be picked up while the channel is being drained, because draining takes the deltas out and merging loses their uptimes. I therefore move the loop into a private `drainEvents`, which passes each delta to a callback before adding it to the running total and still returns that total. `reduceEvents` becomes a call to it with an empty callback. Its name, parameter and return type stay the same, and so does its result, including null for an empty channel.

One alternative is to have `handleDrag` run its own loop over the channel. That would duplicate the `ChannelPoller` and `DrainBlock` setup, and the two loops could drift apart. Another is to collect the deltas in a list and go through it twice, which allocates at the start of every drag for no benefit. A callback on an inline function avoids both. It also lets the lambda update a local variable directly, without a holder object.

Feeding every delta as its own sample would be the simplest version, but it goes wrong when two deltas share an uptime. Two samples at the same moment have no time between them, so no speed can be derived from that pair, and a tracker may well ignore one of them. For that reason `handleDrag` keeps the current sample in a local `sample`, starting with `change`. A delta with the same uptime is merged into `sample`. A delta with another uptime causes `sample` to be tracked and then takes its place.

For example, suppose the first delta is (100, 2f) and the queue holds 1f at 100 and 4f at 108. At present the trackers get 2f at 100 and then 5f at the merged uptime. With the new lines they get 3f at 100 and 4f at 108, so the movement at 100 is complete and the later movement has its own time. This grouping also changes the case of a single queued delta whose uptime equals that of `change`: it used to be a second sample at the same uptime and is now part of the first. Only neighbouring deltas are compared, which is enough as long as the channel holds them in time order, as it probably does.

The present comment says that the first delta is tracked before the queue is drained, so that its sample is always recorded. That order no longer holds, because the first sample may have to wait for deltas that share its uptime. The guarantee itself remains: the last held sample is tracked after the drain whether or not anything was queued. With an empty channel, the trackers get exactly the one call per axis that they get today. The comment has to change along with the code.

I leave the merge order alone on purpose. It would be tempting to build the total for the drag in the same callback, starting from `change`, but that would group the `merge` calls differently, and float addition can round differently when the grouping changes. `drainEvents` still folds the queued deltas among themselves, and `handleDrag` still merges that result into `allChanges.element`. The drag block therefore gets the same value as before.

Unpacking `offset` into two floats is currently written out for both samples. With samples now tracked inside the callback and again after it, I put the unpacking into one private member, `trackSample`, which uses the same shift for x and the same mask for y. What this does not cover is queue draining that happens while the drag is already running. If the drag block calls `reduceEvents` and tracks the result, which still has to be checked, those later deltas are still merged there, and that code would need a similar treatment.

A test should pin down the recorded samples rather than a final velocity, since the latter also depends on how the trackers calculate. The useful cases are an empty channel, several queued deltas with distinct uptimes, a queued delta that shares the uptime of `change`, and two equal uptimes at the end of the queue, where the last sample must not get lost. Each case should also check that the merged delta for the drag equals `change` merged with the result of `reduceEvents` on the same queue. A separate check on `reduceEvents` should confirm that it returns null for an empty channel.

@@ -51,12 +51,24 @@
         return consumed || consumeAll
     }
 
+    /**
+     * Records the movement that belongs to one uptime with the velocity
+     * trackers of both axes.
+     */
+    private fun trackSample(sample: DragDelta) {
+        val offset = sample.offset
+        // offset packs x in the high 32 bits and y in the low 32 bits.
+        tracker.xTracker.a(sample.uptime, Float.fromBits((offset shr 32).toInt()))
+        tracker.yTracker.a(sample.uptime, Float.fromBits((offset and 0xFFFFFFFFL).toInt()))
+    }
+
     companion object {
         // Flips the sign bit of both packed float components.
         private const val NEGATE_MASK = -0x7fffffff80000000L
 
         /**
-         * Feeds the first delta and any queued ones to the velocity trackers,
+         * Feeds the first delta and all queued ones to the velocity trackers, with
+         * one sample for each uptime,
          * runs the drag and then reports the resulting velocity.
          */
         @JvmStatic
@@ -65,16 +77,21 @@
             val allChanges = Ref.ObjectRef<DragDelta>()
             allChanges.element = change
 
-            // Start with this drag event.
-            trackers.xTracker.a(change.uptime, Float.fromBits((change.offset shr 32).toInt()))
-            // offset packs x in the high 32 bits and y in the low 32 bits.
-            trackers.yTracker.a(change.uptime, Float.fromBits((change.offset and 0xFFFFFFFFL).toInt()))
-            // The first delta is tracked before queued ones are drained, so its own uptime sample
-            // is always recorded.
-            val queued = reduceEvents(handler.events)
+            // Start with this drag event. A sample is held back until a delta with another uptime
+            // arrives, so neighbouring deltas of equal uptime are tracked together.
+            var sample = change
+            val queued = drainEvents(handler.events) { delta ->
+                if (delta.uptime == sample.uptime) {
+                    sample = sample.merge(delta)
+                } else {
+                    handler.trackSample(sample)
+                    sample = delta
+                }
+            }
+            // The last sample is still held back here. With an empty channel it is the first delta.
+            handler.trackSample(sample)
+
             if (queued != null) {
-                trackers.xTracker.a(queued.uptime, Float.fromBits((queued.offset shr 32).toInt()))
-                trackers.yTracker.a(queued.uptime, Float.fromBits((queued.offset and 0xFFFFFFFFL).toInt()))
                 // Queued deltas are merged into the first one, and the Ref carries the result into
                 // the drag block.
                 allChanges.element = allChanges.element.merge(queued)
@@ -93,18 +110,25 @@
          */
         @JvmStatic
         fun reduceEvents(channel: jp.e_2): DragDelta? {
+            return drainEvents(channel) { }
+        }
+
+        /**
+         * Drains the events currently queued in the channel and passes each one
+         * to [onDelta] in queue order, before it is merged with the others.
+         * Returns the merged delta or null if the channel was empty.
+         */
+        private inline fun drainEvents(channel: jp.e_2, onDelta: (DragDelta) -> Unit): DragDelta? {
             val source = ChannelPoller(channel, 1)
             var allEvents: DragDelta? = null
             // An empty channel skips the loop and returns null.
             val mostRecentEvents = n9.a_2.C(DrainBlock(source, null, 1))
             while (mostRecentEvents.hasNext()) {
-                var event = mostRecentEvents.next() as DragDelta
-                if (allEvents != null) {
-                    // The running total is merged with each newer event, keeping earlier deltas
-                    // first.
-                    event = allEvents.merge(event)
-                }
-                allEvents = event
+                val event = mostRecentEvents.next() as DragDelta
+                // Merging loses the uptime of the single delta, so it is reported first.
+                onDelta(event)
+                // The running total is merged with each newer event, keeping earlier deltas first.
+                allEvents = allEvents?.merge(event) ?: event
             }
             return allEvents
         }
